When the access API answers with an empty body, or with something that is not JSON such as an HTML error page, ApiService handles it badly. An empty reply gives no model at all, and an HTML page puts Gson's internal parser text into the error field that the guard reads.

Every call should return its usual failure model for such a reply. Where that model carries an error text, the text should say in Spanish what was wrong and give the HTTP status. Replies that parse today, including JSON sent with an error status, must keep giving the same result, and the requests must stay the same.

All ten network calls treat a reply the same way. Each one runs the request, reads the body with `response.body?.string() ?: ""`, and hands that text to `gson.fromJson`. The status code is never looked at, and the result of `fromJson` is never checked. That works as long as the PHP scripts answer with JSON of the expected shape, but it works poorly when they do not.

The first weak case is an empty body. Gson does not throw for an empty document, it returns null, and these lines even produce the empty string themselves when the body is missing. The surrounding function promises a non-null model. Depending on where Kotlin places its null assertion for the platform type, either the null reaches the caller, or the assertion fails inside the `try` and its text becomes the error. Neither is a useful answer.

A null that reaches the caller does real harm, because callers use the model immediately. The plate screen reads `it.estado` from the result of `checkPlaca`, and the pass screen reads `it.message ?: it.error` from `enviarEmailPase`. Neither of those expects null, since the return type rules it out. The crash would then happen far from its cause.

The second weak case is a body that is not JSON, typically the HTML page that a web server sends with a 500 or 502. Here Gson does throw, and the `catch` turns the exception into a failure model. However, the text comes from `e.localizedMessage`, so the error field holds parser jargon about an expected object. The one fact that would help, the HTTP status, is lost.

The obvious remedy is to test `response.isSuccessful` and fail on anything outside the 2xx range. I reject that, because an API like this may well send a 4xx together with a JSON body that explains the refusal. Today such a body is parsed and its own message reaches the screen. Failing on the status alone would replace a precise server message with a generic one, so the status should only describe a reply that gives no model.

Another option is to look at the first character and require an opening brace. That is also riskier than it looks, because Gson tolerates things such as a byte order mark that a simple check would refuse. I therefore let Gson decide. `ejecutar` parses the body first, converts a `JsonParseException` into an `IOException` with a readable message, and does the same when the result is null. Whatever Gson accepts as a model today is still accepted.

The check could be written into each call, but then the same dozen lines would grow in ten places. The calls already fall into three shapes: a GET with at most one parameter, a form POST, and a JSON POST. I give each shape one private function, `consultar`, `enviarFormulario` and `enviarJson`, and all three end in `ejecutar`. Each public method then states only its action, its fields and its response type, and no call can skip the check.

The `try` and `catch` stay in the public methods. The methods do not all build the same failure model, and the prefixes differ as well: "Error de conexión: " for the plate check, "Error de red: " for an entry, "Error al validar QR: " for a pass. Because the new failure is an ordinary exception thrown inside the `try`, it flows into those existing branches. The private functions also read `BASE_URL` and build the request inside that `try`, so a malformed address is still caught.

Take `validarCodigoQr` with a reply of status 500 and an empty body. Under the present lines `respBody` is "", `fromJson` gives null, and no `ValidarQrResponse` is built from the reply. Under the new lines `ejecutar` throws, and the method returns its fallback with the text "Error al validar QR: El servidor respondió sin contenido (HTTP 500)". The caller can branch on the success flag as it does for any other failure.

Take `marcarSalida(42)` with status 502 and a body that starts with `<html>`. At present the error field gets Gson's complaint that it expected an object and found a string. With the new lines it holds "El servidor respondió con un formato no reconocido (HTTP 502)". If the same 502 carries `{"success":false,"error":"Registro cerrado"}`, both versions parse it and return that server text.

The requests must not change, since the PHP scripts depend on them. `consultar` encodes each value with the same `URLEncoder.encode` call in UTF-8, so the plate " abc 123 " still goes out as placa=ABC+123, and an empty search still sends q with an empty value. The form fields keep their names and order, including the fixed `nivel_riesgo` of "alto". The JSON calls still pass a map to `gson.toJson` with the same media type, and `enviarEmailPase` still posts to `EMAIL_URL`.

Two limits are worth accepting. `getStats` builds `StatsResponse(false)` without any error text, so there the gain is only that a failure model is returned. Also, valid JSON with a field of the wrong type now gives the same generic format message, which names no field. I keep the Gson exception as the cause of the `IOException`, so the detail remains in the exception chain for anyone debugging inside the object.

The comment at the top of the file says that the HTTP status is not checked and that whatever body arrives is parsed. The second half stops being the whole story, so that passage has to describe the new rule. The remark in `getStats` about `use` closing the response and a missing body becoming an empty string belongs to `ejecutar`, since that is where both things happen. `use` still wraps the parsing, so the response is closed on every failure path.

A test can point the `ixlevex.api` property at a small local server, which the getters already allow. It should pin down an empty body with 200 and with 500, an HTML body with 502, the literal body `null`, and a JSON error body with 4xx whose own text must survive. One case per request shape would show that all three go through the same check. It should also compare the received query, form and JSON body with today's, because that is what a slip in the shared functions would break.

@@ -2,9 +2,11 @@
  * Wraps a remote access-control HTTP API and parses the barcode text of Colombian ID cards. Each
  * suspend call switches to Dispatchers.IO and builds a GET with URL-encoded query parameters or a
  * POST carrying a form or JSON body. It runs the call synchronously on the shared OkHttp client
- * and maps the response body to a model with the shared Gson instance. The HTTP status is not
- * checked: whatever body arrives is parsed. Any exception becomes a failure model with success
- * false, so callers branch on that flag instead of catching. parseColombianPDF417 is a separate,
+ * and maps the response body to a model with the shared Gson instance. A JSON body is parsed
+ * whatever the HTTP status; a body that gives no model, because it is empty or not the expected
+ * JSON, raises an exception whose message names that status. Any exception becomes a failure model
+ * with success false, so callers branch on that flag instead of catching. The request and reply
+ * handling shared by all calls sits in the private functions. parseColombianPDF417 is a separate,
  * purely local pass that makes no network call.
  */
 package com.ixlevex.access.data
@@ -17,6 +19,8 @@
 import com.ixlevex.access.data.models.StatsResponse
 import com.ixlevex.access.data.models.ValidarQrResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,23 +54,90 @@
      */
     private val gson = Gson()
 
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * GET on BASE_URL. Values are URL-encoded here, so callers pass plain text; an empty value is
+     * still sent, e.g. "q" to "" gives &q= at the end of the URL.
+     */
+    private fun <T : Any> consultar(
+        accion: String,
+        tipo: Class<T>,
+        vararg parametros: Pair<String, String>
+    ): T {
+        val consulta = parametros.joinToString("") { (clave, valor) ->
+            "&$clave=" + java.net.URLEncoder.encode(valor, "UTF-8")
+        }
+        val request = Request.Builder()
+            .url("$BASE_URL?action=$accion$consulta")
+            .get()
+            .build()
+        return ejecutar(request, tipo)
+    }
+
+    /**
+     * Form-encoded POST on BASE_URL; the fields are sent in the order given.
+     */
+    private fun <T : Any> enviarFormulario(
+        accion: String,
+        tipo: Class<T>,
+        vararg campos: Pair<String, String>
+    ): T {
+        val formBody = FormBody.Builder()
+            .apply { campos.forEach { (nombre, valor) -> add(nombre, valor) } }
+            .build()
+        val request = Request.Builder()
+            .url("$BASE_URL?action=$accion")
+            .post(formBody)
+            .build()
+        return ejecutar(request, tipo)
+    }
+
+    /**
+     * JSON POST. It takes the full URL because the e-mail script is not an action of BASE_URL.
+     */
+    private fun <T : Any> enviarJson(url: String, datos: Map<String, Any>, tipo: Class<T>): T {
+        val request = Request.Builder()
+            .url(url)
+            .post(gson.toJson(datos).toRequestBody(jsonMediaType))
+            .build()
+        return ejecutar(request, tipo)
+    }
+
+    /**
+     * Runs the request and never returns null: a reply that gives no model throws an IOException
+     * that the calling method turns into its own failure model. The status alone is no failure,
+     * since the server may explain an error status in a JSON body.
+     */
+    private fun <T : Any> ejecutar(request: Request, tipo: Class<T>): T =
+        // use closes the response even when parsing throws; a missing body is read as an empty
+        // string before parsing.
+        client.newCall(request).execute().use { response ->
+            val respBody = response.body?.string() ?: ""
+            val modelo: T? = try {
+                gson.fromJson(respBody, tipo)
+            } catch (e: JsonParseException) {
+                throw IOException(describirRespuestaInvalida(response.code, respBody), e)
+            }
+            // Gson gives null, not an exception, for an empty body and for the literal null.
+            modelo ?: throw IOException(describirRespuestaInvalida(response.code, respBody))
+        }
+
+    /**
+     * This text reaches the screen through the error field, so it stays short and in Spanish.
+     */
+    private fun describirRespuestaInvalida(codigo: Int, respBody: String): String {
+        val detalle = if (respBody.isBlank()) "sin contenido" else "con un formato no reconocido"
+        return "El servidor respondió $detalle (HTTP $codigo)"
+    }
+
     /**
      * Unlike the other calls, the fallback carries no error text, only success false with the
      * model's remaining defaults.
      */
     suspend fun getStats(): StatsResponse = withContext(Dispatchers.IO) {
         try {
-            val request = Request.Builder()
-                .url("$BASE_URL?action=get_stats")
-                .get()
-                .build()
-            
-            // use closes the response even when parsing throws; a missing body is read as an empty
-            // string before parsing.
-            client.newCall(request).execute().use { response ->
-                val respBody = response.body?.string() ?: ""
-                gson.fromJson(respBody, StatsResponse::class.java)
-            }
+            consultar("get_stats", StatsResponse::class.java)
         } catch (e: Exception) {
             StatsResponse(false)
         }
@@ -76,16 +147,8 @@
         try {
             // The plate is normalised before encoding, e.g. " abc 123 " becomes "ABC 123", sent as
             // placa=ABC+123 because URLEncoder turns spaces into plus signs.
-            val encodedPlaca = java.net.URLEncoder.encode(placa.trim().uppercase(), "UTF-8")
-            val request = Request.Builder()
-                .url("$BASE_URL?action=verificar_placa&placa=$encodedPlaca")
-                .get()
-                .build()
-            
-            client.newCall(request).execute().use { response ->
-                val respBody = response.body?.string() ?: ""
-                gson.fromJson(respBody, PlacaCheckResponse::class.java)
-            }
+            val placaNormalizada = placa.trim().uppercase()
+            consultar("verificar_placa", PlacaCheckResponse::class.java, "placa" to placaNormalizada)
         } catch (e: Exception) {
             PlacaCheckResponse(false, null, null, null, null, null, "Error de conexión: ${e.localizedMessage}")
         }
@@ -101,21 +164,13 @@
         puesto: String = "Parqueadero Residentes"
     ): RegistroResponse = withContext(Dispatchers.IO) {
         try {
-            val formBody = FormBody.Builder()
-                .add("placa", placa)
-                .add("propietario_nombre", propietario)
-                .add("apartamento_puesto", puesto)
-                .build()
-            
-            val request = Request.Builder()
-                .url("$BASE_URL?action=agregar_lista_blanca")
-                .post(formBody)
-                .build()
-                
-            client.newCall(request).execute().use { response ->
-                val respBody = response.body?.string() ?: ""
-                gson.fromJson(respBody, RegistroResponse::class.java)
-            }
+            enviarFormulario(
+                "agregar_lista_blanca",
+                RegistroResponse::class.java,
+                "placa" to placa,
+                "propietario_nombre" to propietario,
+                "apartamento_puesto" to puesto
+            )
         } catch (e: Exception) {
             RegistroResponse(false, error = e.localizedMessage)
         }
@@ -129,21 +184,13 @@
         motivo: String = "Placa Sospechosa / Lista Negra"
     ): RegistroResponse = withContext(Dispatchers.IO) {
         try {
-            val formBody = FormBody.Builder()
-                .add("placa", placa)
-                .add("motivo", motivo)
-                .add("nivel_riesgo", "alto")
-                .build()
-            
-            val request = Request.Builder()
-                .url("$BASE_URL?action=agregar_lista_negra")
-                .post(formBody)
-                .build()
-                
-            client.newCall(request).execute().use { response ->
-                val respBody = response.body?.string() ?: ""
-                gson.fromJson(respBody, RegistroResponse::class.java)
-            }
+            enviarFormulario(
+                "agregar_lista_negra",
+                RegistroResponse::class.java,
+                "placa" to placa,
+                "motivo" to motivo,
+                "nivel_riesgo" to "alto"
+            )
         } catch (e: Exception) {
             RegistroResponse(false, error = e.localizedMessage)
         }
@@ -155,16 +202,7 @@
      */
     suspend fun buscarPersonas(query: String = ""): RegistrosListResponse = withContext(Dispatchers.IO) {
         try {
-            val encodedQuery = java.net.URLEncoder.encode(query.trim(), "UTF-8")
-            val request = Request.Builder()
-                .url("$BASE_URL?action=list_registros&q=$encodedQuery")
-                .get()
-                .build()
-            
-            client.newCall(request).execute().use { response ->
-                val respBody = response.body?.string() ?: ""
-                gson.fromJson(respBody, RegistrosListResponse::class.java)
-            }
+            consultar("list_registros", RegistrosListResponse::class.java, "q" to query.trim())
         } catch (e: Exception) {
             RegistrosListResponse(false, error = e.localizedMessage)
         }
@@ -175,19 +213,11 @@
      */
     suspend fun marcarSalida(registroId: Int): RegistroResponse = withContext(Dispatchers.IO) {
         try {
-            val formBody = FormBody.Builder()
-                .add("registro_id", registroId.toString())
-                .build()
-            
-            val request = Request.Builder()
-                .url("$BASE_URL?action=marcar_salida")
-                .post(formBody)
-                .build()
-                
-            client.newCall(request).execute().use { response ->
-                val respBody = response.body?.string() ?: ""
-                gson.fromJson(respBody, RegistroResponse::class.java)
-            }
+            enviarFormulario(
+                "marcar_salida",
+                RegistroResponse::class.java,
+                "registro_id" to registroId.toString()
+            )
         } catch (e: Exception) {
             RegistroResponse(false, error = e.localizedMessage)
         }
@@ -228,19 +258,7 @@
             )
             // Gson serialises the map as a flat JSON object whose keys are the snake_case names
             // above.
-            val jsonBody = gson.toJson(jsonMap)
-            val mediaType = "application/json; charset=utf-8".toMediaType()
-            val requestBody = jsonBody.toRequestBody(mediaType)
-
-            val request = Request.Builder()
-                .url("$BASE_URL?action=registrar_ingreso")
-                .post(requestBody)
-                .build()
-
-            client.newCall(request).execute().use { response ->
-                val respBody = response.body?.string() ?: ""
-                gson.fromJson(respBody, RegistroResponse::class.java)
-            }
+            enviarJson("$BASE_URL?action=registrar_ingreso", jsonMap, RegistroResponse::class.java)
         } catch (e: Exception) {
             RegistroResponse(false, error = "Error de red: ${e.localizedMessage}")
         }
@@ -265,19 +283,7 @@
                 "placa_vehiculo" to placa,
                 "destino" to destino
             )
-            val jsonBody = gson.toJson(jsonMap)
-            val mediaType = "application/json; charset=utf-8".toMediaType()
-            val requestBody = jsonBody.toRequestBody(mediaType)
-
-            val request = Request.Builder()
-                .url("$BASE_URL?action=generar_pase_qr")
-                .post(requestBody)
-                .build()
-
-            client.newCall(request).execute().use { response ->
-                val respBody = response.body?.string() ?: ""
-                gson.fromJson(respBody, GenerarQrResponse::class.java)
-            }
+            enviarJson("$BASE_URL?action=generar_pase_qr", jsonMap, GenerarQrResponse::class.java)
         } catch (e: Exception) {
             // The fallback fills the numeric slot with 0 and the remaining fields with null,
             // putting the exception message in the last field.
@@ -291,20 +297,7 @@
      */
     suspend fun enviarEmailPase(passId: Int): RegistroResponse = withContext(Dispatchers.IO) {
         try {
-            val jsonMap = mapOf("pass_id" to passId)
-            val jsonBody = gson.toJson(jsonMap)
-            val mediaType = "application/json; charset=utf-8".toMediaType()
-            val requestBody = jsonBody.toRequestBody(mediaType)
-
-            val request = Request.Builder()
-                .url(EMAIL_URL)
-                .post(requestBody)
-                .build()
-                
-            client.newCall(request).execute().use { response ->
-                val respBody = response.body?.string() ?: ""
-                gson.fromJson(respBody, RegistroResponse::class.java)
-            }
+            enviarJson(EMAIL_URL, mapOf("pass_id" to passId), RegistroResponse::class.java)
         } catch (e: Exception) {
             RegistroResponse(false, error = e.localizedMessage)
         }
@@ -316,16 +309,7 @@
      */
     suspend fun validarCodigoQr(codigoPass: String): ValidarQrResponse = withContext(Dispatchers.IO) {
         try {
-            val encodedCodigo = java.net.URLEncoder.encode(codigoPass.trim(), "UTF-8")
-            val request = Request.Builder()
-                .url("$BASE_URL?action=validar_qr&codigo=$encodedCodigo")
-                .get()
-                .build()
-            
-            client.newCall(request).execute().use { response ->
-                val respBody = response.body?.string() ?: ""
-                gson.fromJson(respBody, ValidarQrResponse::class.java)
-            }
+            consultar("validar_qr", ValidarQrResponse::class.java, "codigo" to codigoPass.trim())
         } catch (e: Exception) {
             ValidarQrResponse(false, false, null, 0, null, null, "Error al validar QR: ${e.localizedMessage}")
         }
